The rule for which overloads of a constructor count as call candidates is written out twice when a call's target is resolved: once for `new X(...)` and once for `super(...)`. The copies must agree, but only one explains why the implementation is left out, and a fix to one can easily miss the other. State the rule once, with the resolved candidates unchanged for both kinds of call.

Both branches end with the same procedure. The `new` branch takes the class's constructor, returns `ResolveResult.EMPTY_ARRAY` unless it is a `TypeScriptFunction`, collects the overload signatures, drops anything for which `isOverloadImplementation()` is true, and wraps the remainder in `JSResolveResult`. The `super` branch does exactly that with whatever `reference.resolve()` gives. Only the source of the element differs; the type check, the filter, the mapping and the array conversion match term for term. The reason for the filter is written only beside the `new` copy, so someone reading the `super` copy has to infer it.

I want one private method that takes the resolved element and returns the declared signatures as resolve results. The `instanceof TypeScriptFunction` check belongs inside it, because both branches perform it immediately before the stream and both answer a failure with the same empty array. Sharing only the filter predicate would be a smaller step, but it would leave the guard and the wrapping duplicated. Merging the two branches themselves would go too far: one starts from a class and the other from a reference, and those preliminary checks really are different, so they stay where they are.

The parameter has to be a nullable `PsiElement`. A constructor is a `JSFunction`, which is already a PSI element, and `resolve()` returns a `PsiElement` that may be null. Since `instanceof` is false for null, a class with no constructor and a `super` reference that resolves to nothing both still produce the empty array, with no separate null check. The explicit check for a null `reference` in the `super` branch must remain, because `resolve()` is called on it.

Take a class whose constructor yields two declared overloads and one implementation. Today `new X(a)` passes three signatures through the filter in its own branch and returns two results; with the shared method it returns the same two in the same order, since the stream steps are unchanged. For a `super(a)` call whose reference resolves to null, the present check returns an empty array, and the shared method returns an empty array from its first line. A resolved element that is some other kind of PSI element, not a `TypeScriptFunction`, also ends up empty in both versions.

The signature checker and the completion contributor reach this through `processDelegationCandidates`, and nothing they call or receive changes. The explanation of the filter moves to the shared method, where it covers both kinds of call. A test worth having would run `new` and `super` against the same overloaded constructor and expect identical candidates without the implementation, plus a class without a constructor expecting none. How `getAllOverloadSignatures` treats a constructor with a single, non-overloaded declaration still has to be checked before writing an expectation for it, but both branches already rely on it equally.

@@ -57,16 +57,7 @@
         if (!(classElement instanceof JSClass)) {
           return ResolveResult.EMPTY_ARRAY;
         }
-        JSFunction constructor = ((JSClass) classElement).getConstructor();
-        if (!(constructor instanceof TypeScriptFunction)) return ResolveResult.EMPTY_ARRAY;
-
-        // The overload implementation is filtered out so only declared signatures are offered;
-        // each is wrapped as a resolve result to match the plain-call branch.
-        return TypeScriptPsiUtil.getAllOverloadSignatures((TypeScriptFunction)constructor)
-          .stream()
-          .filter(s-> s instanceof TypeScriptFunction && !((TypeScriptFunction)s).isOverloadImplementation())
-          .map(c-> new JSResolveResult(c))
-          .toArray(ResolveResult[]::new);
+        return getDeclaredSignatures(((JSClass) classElement).getConstructor());
       }
       // A non-`new` call keeps every multiResolve result, including invalid ones, which the caller
       // skips later.
@@ -77,16 +68,24 @@
       PsiReference reference = methodExpression.getReference();
       if (reference == null) return ResolveResult.EMPTY_ARRAY;
 
-      PsiElement parentElement = reference.resolve();
-      if (!(parentElement instanceof TypeScriptFunction)) return ResolveResult.EMPTY_ARRAY;
-      return TypeScriptPsiUtil.getAllOverloadSignatures((TypeScriptFunction)parentElement)
-        .stream()
-        .filter(s-> s instanceof TypeScriptFunction && !((TypeScriptFunction)s).isOverloadImplementation())
-        .map(c-> new JSResolveResult(c))
-        .toArray(ResolveResult[]::new);
+      return getDeclaredSignatures(reference.resolve());
     } else {
       return ResolveResult.EMPTY_ARRAY;
     }
+  }
+
+  /**
+   * Returns the overload signatures of the given function, or an empty array when the element is
+   * null or not a TypeScript function. The overload implementation is filtered out so only declared
+   * signatures are offered; each is wrapped as a resolve result to match the plain-call branch.
+   */
+  private static ResolveResult @NotNull [] getDeclaredSignatures(@Nullable PsiElement function) {
+    if (!(function instanceof TypeScriptFunction)) return ResolveResult.EMPTY_ARRAY;
+    return TypeScriptPsiUtil.getAllOverloadSignatures((TypeScriptFunction)function)
+      .stream()
+      .filter(s-> s instanceof TypeScriptFunction && !((TypeScriptFunction)s).isOverloadImplementation())
+      .map(c-> new JSResolveResult(c))
+      .toArray(ResolveResult[]::new);
   }
 
   /**
